Building a request identifier from a prefix is fragile. The prefix is handed to the formatter as its pattern, so the identifier vanishes when the prefix has no placeholder. A literal percent sign, such as a prefix ending in "%", makes the call throw. So does a prefix that names the identifier twice, and so does a null prefix. Prefixes come from configuration and callers, so these cases are easy to hit. The id should always end up in the result. Literal percent signs should survive. Prefixes that work today must give exactly the same identifier.

Today `setRequestId(String aPrefixe, String aRequestId)` hands the prefix straight to `String.format` as the pattern and the raw identifier as the single argument. The comment above that call already admits the two consequences: a prefix with no `%s` drops the identifier, and a stray `%` token makes the formatter throw. The single-argument `setRequestId(String)` stores whatever it gets without interpreting it, so the trouble lies entirely in the two-argument form.

Some concrete values show it. With prefix "REQ-%s" and id "42" the pattern works and produces "REQ-42". With prefix "REQ-" and the same id the formatter has nothing to fill, so the stored identifier is just "REQ-", and the id is silently lost. With "BATCH%" the trailing percent is an unknown conversion and the call throws. With "A%sB%s" and "7" the second `%s` has no argument left, so it throws as well. A null prefix throws because the formatter is asked to parse null. None of these callers did anything unreasonable. They wrote a prefix, and the method treated it as a format string with a fixed argument count.

The requirement has two halves that pull against each other. Prefixes that work now must keep giving exactly the same result, because identifiers like these end up in logs and on the other side of the call. Everything that fails or drops the id today should give a sensible identifier instead. So I cannot switch to treating the prefix as plain text and always appending the id. That would turn "REQ-%s" into "REQ-%s42" and break every correct caller.

My approach is to sanitise the prefix into a pattern that `String.format` can always digest with one argument, then let the formatter do the actual formatting. I considered replacing placeholders by hand. That would mean reimplementing width, precision and upper-casing for `%5s`, `%.3s` and `%S`, and any small divergence would change identifiers that are correct today. Rewriting only the pattern keeps the formatter as the single source of output, so the working cases are the same by construction.

To sanitise, I scan the prefix with a compiled regular expression held in a static `REQUEST_ID_TOKEN`. It recognises `%%`, `%n` and string conversions on the identifier. Those conversions may carry an optional argument index that is 1 (leading zeros allowed, as the formatter accepts them) or the relative `<`. They may also carry an optional width, with or without the `-` flag but never starting with 0, and an optional precision, and they end in `s` or `S`. Text between matches is copied literally with every `%` doubled, so the formatter prints it as a percent sign. `%%` and `%n` are copied as they are, since they consume no argument and already mean what the caller intended.

Every recognised conversion is rewritten to an explicit `%1$` form, keeping its width, precision and case. This one step fixes the repeated placeholder: "A%sB%s" becomes "A%1$sB%1$s", and with "7" it yields "A7B7" instead of throwing. It is also harmless for a single `%s`, because "REQ-%1$s" formats exactly like "REQ-%s". For `%-8s` the rewritten `%1$-8s` pads the same way. The relative `<` gets folded in too, so "%s/%<s" keeps working and a leading `%<s`, which throws today, now resolves to the identifier.

I deliberately exclude some tokens from the expression because the formatter rejects them for a string argument. These are a `-` with no width, a width starting with 0 (the zero-padding flag), and indexes other than 1. Since they do not match, their `%` falls into the literal text and gets doubled. "%2$s" therefore appears verbatim in the identifier rather than raising a missing-argument error. Conversions such as `%d` also appear verbatim. They could never succeed with a String argument, so no working caller relies on them.

If the scan finds no conversion for the identifier, I append `%1$s` at the end, and the id lands after the prefix. "REQ-" with "42" now gives "REQ-42". "BATCH%" becomes the pattern "BATCH%%%1$s", which formats to "BATCH%42". A prefix of "%%s" is worth checking: `%%` matches first, the following "s" is plain text, and no id token exists. The result is "%s42", whereas today it is "%s" with the id gone. That is consistent with the rule.

A null prefix is treated as empty, so the identifier alone is stored. An empty prefix, which today produces an empty identifier, now also yields the id. A null identifier still comes out as "null", because it is still passed to `String.format` as the single argument, which prints null that way. `%S` with null gives "NULL", as before.

I put the composition in a package-private static `composeRequestId`, plus two private helpers: one builds the pattern, the other copies a slice of the prefix with doubled percents. The instance method reduces to a one-liner through the existing single-argument setter. The factory lives in the same package and creates these instances with a ready-made request id today. Making the helper reachable lets it, or a test, compute an identifier without an instance. Nothing the factory calls changes signature, and both constructors keep storing their arguments exactly as given.

The class is `Serializable` with a fixed `serialVersionUID`. The only new field is a static pattern, so the serialized form and its compatibility stay as they are. Static fields are not written. Both `setRequestId` overloads keep their signatures and still satisfy the interface, and `descrInStringBuilder` keeps printing `RequestId=[...]` from `getId()` unchanged.

The comment inside the two-argument setter becomes false, so I replace it with Javadoc that states the rules. Conversions on the identifier are substituted, `%%` and `%n` are honoured, other percents are literal, the id is appended when the prefix has no place for it, and null handling is spelled out. I also document the single-argument setter as storing its value verbatim, so the contrast between the two overloads is explicit.

A test should pin the compatibility cases and the repaired ones side by side. "REQ-%s", "%S-X", "%-6s|" and "%.2s" with "42" or "abc" must give the same strings as `String.format` does today. Then "REQ-" gives "REQ-42", "BATCH%" gives "BATCH%42" and "A%sB%s" gives "A7B7". "%2$s" and "%d" come out literally, followed by the id. A null prefix gives the bare id, and a null id gives "null". One case should check that "%%s" yields "%s" followed by the id.

@@ -1,6 +1,8 @@
 package com.zenvonor.x3.bridge.sdk.pool;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -17,6 +19,13 @@
 
 	private static final long serialVersionUID = -2910430000277205921L;
 
+	/**
+	 * Format tokens recognised in a request id prefix: "%%", "%n" and the string conversions ("s" or
+	 * "S") on the identifier, with an optional index (1 or "<"), width and precision. Any other "%"
+	 * is treated as a literal character.
+	 */
+	private static final Pattern REQUEST_ID_TOKEN = Pattern.compile("%%|%n|%(0*1\\$|<)?(-?[1-9]\\d*)?(\\.\\d+)?([sS])");
+
 	/** Code utilisateur. si vide, alors anonymat */
 	private String pCodeUser;
 
@@ -151,16 +160,34 @@
     pPoolAlias = aPoolAlias;
   }
 
+  /**
+   * Stores the request identifier verbatim: no format token is interpreted here. Use
+   * {@link #setRequestId(String, String)} to build the identifier from a prefix.
+   *
+   * @param pRequestId l'identifiant d'appel
+   */
   @Override
   public void setRequestId(String pRequestId) {
     this.pRequestId = pRequestId;
   }
 
+  /**
+   * Builds the request identifier from a prefix and a raw identifier.
+   * <p>
+   * The prefix keeps working as a format pattern for the identifier: every string conversion on
+   * the identifier ({@code %s}, {@code %S}, {@code %1$s}, {@code %<s}, with optional width and
+   * precision such as {@code %-8s} or {@code %.6s}) is replaced by it, and {@code %%} and
+   * {@code %n} keep their usual meaning. Any other {@code %} is copied literally instead of making
+   * the call fail, and when the prefix holds no conversion for the identifier, the identifier is
+   * appended after the prefix rather than dropped. A null prefix counts as an empty one; a null
+   * identifier is written as {@code null}.
+   *
+   * @param aPrefixe prefixe de l'identifiant, eventuellement porteur de la position de l'identifiant
+   * @param aRequestId identifiant brut
+   */
   @Override
   public void setRequestId(String aPrefixe, String aRequestId) {
-    // aPrefixe is used as the format pattern and aRequestId fills its first placeholder; a prefix
-    // with no %s drops the id, and a stray % token makes String.format throw.
-    setRequestId(String.format(aPrefixe, aRequestId));
+    setRequestId(composeRequestId(aPrefixe, aRequestId));
   }
 
   /**
@@ -200,4 +227,69 @@
     return aSB;
   }
 
+  /**
+   * Composes a request identifier the way {@link #setRequestId(String, String)} does, without
+   * touching any instance, so that the identifier can be computed before an instance exists.
+   *
+   * @param aPrefixe prefixe de l'identifiant, null accepte
+   * @param aRequestId identifiant brut
+   * @return l'identifiant compose, jamais null
+   */
+  static String composeRequestId(String aPrefixe, String aRequestId) {
+    return String.format(buildRequestIdPattern(aPrefixe), aRequestId);
+  }
+
+  /**
+   * Turns a prefix into a format pattern that is safe to give to String.format with the
+   * identifier as its only argument.
+   */
+  private static String buildRequestIdPattern(String aPrefixe) {
+    String wPrefixe = (aPrefixe != null) ? aPrefixe : "";
+    StringBuilder wSB = new StringBuilder(wPrefixe.length() + 8);
+    boolean wHasIdToken = false;
+    int wPos = 0;
+    Matcher wMatcher = REQUEST_ID_TOKEN.matcher(wPrefixe);
+    while (wMatcher.find()) {
+      appendLiteral(wSB, wPrefixe, wPos, wMatcher.start());
+      String wConversion = wMatcher.group(4);
+      if (wConversion == null) {
+        // %% and %n need no argument and keep their meaning.
+        wSB.append(wMatcher.group());
+      } else {
+        // Every conversion is pinned to the first argument, so repeated placeholders all
+        // receive the identifier instead of running out of arguments.
+        wSB.append("%1$");
+        if (wMatcher.group(2) != null) {
+          wSB.append(wMatcher.group(2));
+        }
+        if (wMatcher.group(3) != null) {
+          wSB.append(wMatcher.group(3));
+        }
+        wSB.append(wConversion);
+        wHasIdToken = true;
+      }
+      wPos = wMatcher.end();
+    }
+    appendLiteral(wSB, wPrefixe, wPos, wPrefixe.length());
+    if (!wHasIdToken) {
+      // No place for the identifier in the prefix: it goes after it.
+      wSB.append("%1$s");
+    }
+    return wSB.toString();
+  }
+
+  /**
+   * Copies a slice of the prefix as literal text, doubling each % so the formatter prints it.
+   */
+  private static void appendLiteral(StringBuilder aSB, String aText, int aStart, int aEnd) {
+    for (int wI = aStart; wI < aEnd; wI++) {
+      char wChar = aText.charAt(wI);
+      if (wChar == '%') {
+        aSB.append("%%");
+      } else {
+        aSB.append(wChar);
+      }
+    }
+  }
+
 }
